The calendar and summary tests leave real gaps. The calendar test scrolls back to December 2020 without checking that the statuses it reads were requested for that month, and nothing checks that the calendar can move forward again and reload. The empty-month summary test would pass even if no request for October was sent, and it never checks that a full month's counts come back after an empty one. The month-picking steps are also copied three times. These paths should be pinned down so that regressions in month navigation and reloading show up.

The first calendar test opens the month view, checks that the opening request for doWorkDayStatusList carries a startTime in the current month, and then calls scrollToPre on the CalendarView once for every month between now and December 2020. After that it reads day cells by tag and asserts their day number and status mark. What it never asserts is which month the statuses were fetched for after scrolling. If the calendar stopped asking for data on a month change, the cells would simply show whatever they show, and the only request on record would still be the opening one for the current month.

So the first sharpening is small. Right after the scroll-back I want to assert that the last doWorkDayStatusList request has a startTime starting with "2020-12-". The opening assertion already shows the field begins with the year and month followed by a dash, so this prefix is the matching form for December 2020. This ties the "2\n异", "5\n休" and "3\n班" cells to a December request.

The second gap is the direction of travel. Nothing ever calls scrollToNext, so moving forward from a past month is untested. I want a separate test that goes back to December 2020, checks the request and one cell, then steps forward once and expects a request starting with "2021-01-". It then keeps stepping until it reaches the month it opened on and expects the last request to start with the current month's prefix again. scrollToNext belongs to the same CalendarView library whose scrollToPre the file already calls, so no new dependency comes in.

To step forward the right number of times, the new test has to know how many steps back were taken. That pushes the scroll loop out of the first test and into a static helper, backToDecember2020, which returns its step count. The month arithmetic and its comment move with it unchanged: months counted as year×12 plus the zero-based month, stopping once the count is no longer above 2020×12 + 11 = 24251. The first test calls the helper and ignores the result. The new test keeps the result.

Take an example. If today is February 2021, the count starts at 24253. The loop runs for 24253 and 24252, so the helper returns 2 and the calendar sits on December. One scrollToNext brings it to January 2021. The forward loop runs from i = 1 while i < 2, so once more, which reaches February, and the final assertion checks "2021-02-". If the current month were January 2021, the helper would return 1. The single scrollToNext would then already be the current month, the loop would not run, and the January prefix would equal today's prefix. Both assertions would hold without special-casing.

On the summary side, the picker is opened by clicking tv_shift_time. The first WheelView in the latest dialog is set to index 2, and pick turns the second wheel. The existing comment already establishes that index 11 yields a start of 2020-12-01 and that index 9 yields October 2020. These three lines appear once in showsAMonthsSummary and twice in aMonthWithoutRecordsShowsNoCounts. A third test case would mean a fourth copy, so I fold them into a pickMonth helper that takes the activity and the zero-based month. The knowledge about index 2 and index 11 moves into its javadoc. I keep it an instance method because click, views and pick come from the base class, and I do not want to assume they are static.

The bigger weakness in aMonthWithoutRecordsShowsNoCounts is that its blank counts prove nothing about the request. An empty tv_y_day_count after picking October is the same result you would get if the activity never asked the server at all. That matches the summary's initial state, which showsAMonthsSummary shows to be blank. So after picking October I assert that the last doAttendanceCardRecordTotalList request has startTime "2020-10-01", following the day-one form the December case already shows. I also extend the blank checks to tv_qj and tv_jb, since a month with no records should leave leave-time and overtime empty as well as the day and lateness counts.

Then the test goes back to December and expects the full set again: startTime "2020-12-01", the field reading "2020-12", "22天", "2次,25分钟", "1次,9小时" and "180分钟". All of these values already stand in showsAMonthsSummary for the same month. This catches a view that clears its fields for an empty answer and then fails to fill them again, which the current one-way sequence, December then October, cannot reveal. The "2020-12" display string follows the pattern the test already asserts for October.

I could have made pickMonth take both wheel indices. But every caller wants 2020 and index 2 is only meaningful as "the year 2020", so a single month argument reads better and hides the magic number in one place. I could also have parameterised the day helper with a month. Every cell lookup still targets December 2020, though, so leaving day as it is keeps the change focused.

In showsAMonthsSummary, replacing the inline picker with pickMonth(total, 11) keeps its existing assertions, with the comment reworded to the present tense. I also add a check that tv_shift_time now reads "2020-12". The test currently asserts only the opening value of that field and never the picked one, and the empty-month test already shows the field echoes the picked month.

Edge cases mostly concern the calendar. The forward test depends on the month view issuing a doWorkDayStatusList request whenever the visible month changes. That is probably how the December cells get their marks in the first place, since they show December statuses after scrolling, but it is exactly what the new assertions pin down. The half-second advance after each batch of scrolls mirrors the existing test's timing. I do not scroll one step at a time with an advance in between, because only the final month's request is asserted.

The file header describes what the tests do, and after this change it would be incomplete. So I reword it to say that the calendar tests confirm the December request and that one of them steps forward again. I also note that the summary tests include a return from an empty month to a full one. The comment that used to sit above the scroll loop is not lost. It becomes the helper's javadoc with its numbers intact.

Nothing else in the program needs to change. The helpers are private and the test names stay the same. No import is added, since WheelView and ShadowDialog are still used inside pickMonth and SimpleDateFormat and Date are still used. No existing assertion is weakened or dropped. Every earlier check either stays where it was or moves unchanged into a helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the month calendar and the monthly summary against seeded December 2020 data. The
- * calendar opens on the current month, so the first test steps back to December 2020 and finds day
- * cells by tag. The summary tests pick a month with the two-wheel picker, then read the request's
- * start date and the totals shown.
+ * calendar opens on the current month, so the calendar tests step back to December 2020, check that
+ * the month's statuses were requested for it, and find day cells by tag; one also steps forward
+ * again to the current month. The summary tests pick a month with the two-wheel picker, then read
+ * the request's start date and the totals shown, including a return from an empty month to a full
+ * one.
  */
 package com.pelretec.manager.attendance;
 
@@ -43,14 +45,10 @@
         assertTrue(str(last("/attendance/cardRecord/doWorkDayStatusList.do"), "startTime").startsWith(today));
 
         CalendarView calendar = (CalendarView) month.findViewById(R.id.calendarView);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // Months are counted as year×12 + zero-based month, and the loop steps back until December
-        // 2020 (2020×12 + 11 = 24251). From February 2021 (24253) it scrolls twice: to January,
-        // then to December.
-        for (int m = now.get(java.util.Calendar.YEAR) * 12 + now.get(java.util.Calendar.MONTH); m > 2020 * 12 + 11; m--) {
-            calendar.scrollToPre();
-        }
-        advance(500);
+        backToDecember2020(calendar);
+        advance(500);
+        // The statuses shown are the ones requested for December 2020, not for the opening month.
+        assertTrue(str(last("/attendance/cardRecord/doWorkDayStatusList.do"), "startTime").startsWith("2020-12-"));
         // Each cell shows the day number and a status mark on a second line.
         assertEquals("2\n异", day(calendar, 2).getText().toString());
         assertEquals("5\n休", day(calendar, 5).getText().toString());
@@ -85,6 +83,31 @@
     }
 
     @Test
+    public void stepsBackToDecember2020AndForwardAgain() {
+        logIn();
+        Activity month = start(KaoqingMonthDetailActivity_.class, new Intent());
+        advance(500);
+        String today = new SimpleDateFormat("yyyy-MM-").format(new Date());
+        CalendarView calendar = (CalendarView) month.findViewById(R.id.calendarView);
+        int steps = backToDecember2020(calendar);
+        advance(500);
+        assertTrue(str(last("/attendance/cardRecord/doWorkDayStatusList.do"), "startTime").startsWith("2020-12-"));
+        assertEquals("5\n休", day(calendar, 5).getText().toString());
+
+        // One step forward leaves December 2020 and asks for January 2021.
+        calendar.scrollToNext();
+        advance(500);
+        assertTrue(str(last("/attendance/cardRecord/doWorkDayStatusList.do"), "startTime").startsWith("2021-01-"));
+        // The remaining steps lead back to the month the calendar opened on, which is requested
+        // again rather than left on January.
+        for (int i = 1; i < steps; i++) {
+            calendar.scrollToNext();
+        }
+        advance(500);
+        assertTrue(str(last("/attendance/cardRecord/doWorkDayStatusList.do"), "startTime").startsWith(today));
+    }
+
+    @Test
     public void showsAMonthsSummary() {
         logIn();
         // Row 4 of the attendance menu opens the month calendar, which offers the summary from its
@@ -99,11 +122,10 @@
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(total, R.id.tv_shift_time));
         assertEquals("", text(total, R.id.tv_y_day_count));
 
-        click(total, R.id.tv_shift_time);
-        ((WheelView) views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof WheelView).get(0)).setValue(2);
-        // The first wheel was set to index 2 and the second is turned to 11. The request starts at
+        // The first wheel is set to index 2 and the second is turned to 11. The request starts at
         // 2020-12-01, so month index 11 means December.
-        pick(1, 11);
+        pickMonth(total, 11);
+        assertEquals("2020-12", text(total, R.id.tv_shift_time));
         assertEquals("2020-12-01", str(last("/attendance/cardRecord/doAttendanceCardRecordTotalList.do"), "startTime"));
         assertEquals("所属班次:白班", text(total, R.id.tv_shift_name));
         assertEquals("22天", text(total, R.id.tv_y_day_count));
@@ -116,17 +138,26 @@
     public void aMonthWithoutRecordsShowsNoCounts() {
         logIn();
         Activity total = start(KaoqingMonthTotalActivity_.class, new Intent());
-        click(total, R.id.tv_shift_time);
-        ((WheelView) views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof WheelView).get(0)).setValue(2);
-        pick(1, 11);
+        pickMonth(total, 11);
         assertEquals("22天", text(total, R.id.tv_y_day_count));
-        click(total, R.id.tv_shift_time);
-        ((WheelView) views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof WheelView).get(0)).setValue(2);
         // Month index 9 gives October 2020, which has no records, so its counts stay blank.
-        pick(1, 9);
+        pickMonth(total, 9);
+        // October is really asked for, so the blank counts come from an empty answer and not from a
+        // request that was never sent.
+        assertEquals("2020-10-01", str(last("/attendance/cardRecord/doAttendanceCardRecordTotalList.do"), "startTime"));
         assertEquals("2020-10", text(total, R.id.tv_shift_time));
         assertEquals("", text(total, R.id.tv_y_day_count));
         assertEquals("", text(total, R.id.tv_later));
+        assertEquals("", text(total, R.id.tv_qj));
+        assertEquals("", text(total, R.id.tv_jb));
+        // Going back to December fills the same counts in again.
+        pickMonth(total, 11);
+        assertEquals("2020-12-01", str(last("/attendance/cardRecord/doAttendanceCardRecordTotalList.do"), "startTime"));
+        assertEquals("2020-12", text(total, R.id.tv_shift_time));
+        assertEquals("22天", text(total, R.id.tv_y_day_count));
+        assertEquals("2次,25分钟", text(total, R.id.tv_later));
+        assertEquals("1次,9小时", text(total, R.id.tv_qj));
+        assertEquals("180分钟", text(total, R.id.tv_jb));
     }
 
     /**
@@ -140,4 +171,31 @@
         date.setDay(day);
         return (TextView) calendar.findViewWithTag(date);
     }
+
+    /**
+     * Scrolls the calendar back from the current month to December 2020 and returns how many steps
+     * it took. Months are counted as year×12 + zero-based month, and the loop steps back until
+     * December 2020 (2020×12 + 11 = 24251). From February 2021 (24253) it scrolls twice: to
+     * January, then to December.
+     */
+    private static int backToDecember2020(CalendarView calendar) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int steps = 0;
+        for (int m = now.get(java.util.Calendar.YEAR) * 12 + now.get(java.util.Calendar.MONTH); m > 2020 * 12 + 11; m--) {
+            calendar.scrollToPre();
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Opens the month picker from the summary's month field and picks a month of 2020. The first
+     * wheel is set directly to index 2, which gives 2020, and the second is turned to the zero-based
+     * month, so 11 gives December and 9 gives October.
+     */
+    private void pickMonth(Activity total, int month) {
+        click(total, R.id.tv_shift_time);
+        ((WheelView) views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof WheelView).get(0)).setValue(2);
+        pick(1, month);
+    }
 }
